BaseActivity repeats the same low-level steps in several places. Both sendMessage and handleException build a pooled Message and send it through the handler, line for line. The error marker string that tells the handler a message is an error sits inline as a bare literal. The "which thread am I on" bookkeeping behind showToast is also split: onCreate and onNewIntent record the thread id the same way, and showToast does its own comparison. Each of these should live in one place. Every public method should behave exactly as it does today.

I want to tidy the way this base screen hands work across threads. There are two pieces to it. One builds and sends a Message to the shared Handler. The other decides whether showToast can toast directly or has to post a task. Today both pieces are written out more than once.

sendMessage and handleException differ only in what they put into the message. sendMessage calls Message.obtain, puts the caller's code in what and the caller's object in obj, then calls handler.sendMessage. handleException does the same four steps. Its what is exception.getErrorCode() and its obj is the literal "exception". The Javadoc on handleException already explains that this literal is a marker. BaseActivityHandler checks it to decide between showing the API error and calling onHandleMessage, so ordinary messages must never carry that string. The marker matters that much, yet it appears only as an anonymous literal in the middle of a method body.

The thread side has the same shape. onCreate sets threadId from android.os.Process.myTid() right after super.onCreate. onNewIntent does the same before super.onNewIntent, with a comment saying it records the thread again. showToast compares android.os.Process.myTid() against threadId. If it matches, it calls Toast.makeText; otherwise it posts a BaseActivityToastTask through runOnHandler. A comment above that test explains what threadId holds. The recording and the checking are one concept written out in three places.

My plan is a small set of private helpers. The first, postMessage(int what, Object obj), takes over the obtain, fill and send steps. sendMessage becomes a one-line call to it with the caller's what and data. handleException becomes a call with the error code and the marker. The marker itself moves into a private static final String constant next to the other private fields. It gets a short comment saying BaseActivityHandler relies on it and normal messages must not use it. For the thread side, rememberCurrentThread() stores myTid() into threadId, and isOnRecordedThread() does the comparison. onCreate and onNewIntent call the first, and showToast tests the second.

I keep the constant's value exactly "exception". BaseActivityHandler lives elsewhere and compares against that text. It probably uses equals, but even an identity comparison would still succeed. A compile-time constant String is interned just like the literal it replaces, so obj ends up the same object either way. I also keep the constant private rather than protected. Nothing outside this class names it today, and widening the API is no part of tidying it.

postMessage sends through the private handler field, as both current methods do, and not through getHandler(). At least one subclass, ScanCodeLoginActivity, overrides getHandler, probably to hand back a scanner-specific handler. If the helper went through the getter, messages from that screen would quietly go somewhere else. Using the field keeps delivery exactly where it is now. For the same reason runOnHandler stays as it is. It already goes straight to handler.post and returns its result, and showToast keeps calling it in the off-thread branch.

I considered making sendMessage the shared path and having handleException call sendMessage(exception.getErrorCode(), "exception"). That is shorter, but sendMessage is public and subclasses could override it. An override meant for normal messages would then also catch error messages, which is not true today. A private helper that neither public method can redirect keeps the two entry points independent, just as they are now. It also leaves sendMessage and handleException with the same public signatures they have today.

On the thread side, I could have inlined the comparison into a field or made threadId a ThreadLocal-style check. Neither changes less than two plain helpers, and the existing comments already speak in terms of "the thread that last ran onCreate or onNewIntent". rememberCurrentThread keeps that meaning exactly: both call sites run at the same points in their lifecycle methods as before. In onCreate it still runs after super.onCreate and before ActivityStack registration and the init hooks. In onNewIntent it still runs before super.onNewIntent. I keep the onNewIntent comment and reword the showToast comment so it no longer names the field directly. The helper's Javadoc now explains what is recorded and when.

Here is a concrete case. A background task calls sendMessage(3, "ok"). Today that yields a pooled Message with what 3 and obj "ok", sent through handler. The handler closes the loading dialog and passes the message to onHandleMessage. Under the new lines, postMessage(3, "ok") produces the same Message on the same handler, with the same outcome. For an ApiException whose getErrorCode() returns 500, handleException today sends what 500 with obj "exception". It will send what 500 with obj set to the constant, whose text is "exception", so the handler still takes the error branch and not onHandleMessage.

For showToast, take a call from a worker thread with tid 4321 while onCreate ran on tid 1000. Today myTid() is 4321, which differs from threadId 1000, so a BaseActivityToastTask is posted. With the change, isOnRecordedThread() returns false for the same reason and the same task is posted. A call on tid 1000 toasts directly in both versions. Before onCreate runs, threadId is still 0 and myTid() is never 0, so such an early call posts through the handler both before and after. The handler itself exists from the constructor, so that post works as it does now.

There are a few edge cases to check. postMessage accepts a null obj, as sendMessage does today; BaseActivityHandler is probably fine with that, since nothing here changes what it receives. Subclasses cannot clash with the new private methods. A subclass that happens to declare its own postMessage or rememberCurrentThread gets an unrelated method rather than an override, because private members are not inherited. The Javadoc on sendMessage still says the message reaches onHandleMessage after the loading dialog closes. I move the note about Message.obtain reusing pooled messages onto postMessage, where the obtain call now lives.

Nothing else in the file has to follow. updateCashierState, the fragment helper, the animations and the lifecycle calls into ActivityStack and the other static helpers are untouched. The saved merchant id handling stays exactly as it is. No caller-visible name, signature, default or ordering moves.

A test should pin down that a subclass's onHandleMessage receives the what and obj passed to sendMessage. It should check that handleException never reaches onHandleMessage and carries the error code in what. It should also check that showToast from a non-creating thread goes through runOnHandler while a call on the creating thread toasts immediately. Those three properties describe the behaviour both before and after, so they guard the consolidation directly.

@@ -58,6 +58,12 @@
 
 	private long threadId;
 
+	/**
+	 * Marker put in Message.obj by handleException. BaseActivityHandler checks it to show the API
+	 * error instead of calling onHandleMessage, so normal messages must not carry this string.
+	 */
+	private static final String EXCEPTION_MARKER = "exception";
+
 	public BaseActivity() {
 		super();
 		// Built in the constructor, before onCreate, so sendMessage and runOnHandler work as soon
@@ -129,13 +135,21 @@
 	}
 
 	/**
-	 * Message.obtain reuses pooled messages. The message reaches onHandleMessage on the handler's
-	 * thread, after the loading dialog is closed.
+	 * The message reaches onHandleMessage on the handler's thread, after the loading dialog is
+	 * closed.
 	 */
 	public void sendMessage(int what, Object data) {
+		postMessage(what, data);
+	}
+
+	/**
+	 * Builds a message with the given what and obj and sends it through the handler field, not
+	 * getHandler, which subclasses may override. Message.obtain reuses pooled messages.
+	 */
+	private void postMessage(int what, Object obj) {
 		Message message = Message.obtain();
 		message.what = what;
-		message.obj = data;
+		message.obj = obj;
 		handler.sendMessage(message);
 	}
 
@@ -151,10 +165,7 @@
 	 * not carry that string.
 	 */
 	public void handleException(ApiException exception) {
-		Message message = Message.obtain();
-		message.what = exception.getErrorCode();
-		message.obj = "exception";
-		handler.sendMessage(message);
+		postMessage(exception.getErrorCode(), EXCEPTION_MARKER);
 	}
 
 	public void setUserInfo(XmlResult userInfo) {
@@ -172,9 +183,9 @@
 	 * @param duration
 	 */
 	public void showToast(CharSequence text, int duration) {
-		// threadId is the thread that last ran onCreate or onNewIntent. Calls from any other
-		// thread post a BaseActivityToastTask through the handler instead.
-		if (android.os.Process.myTid() == threadId) {
+		// Calls from any thread other than the one last recorded by onCreate or onNewIntent
+		// post a BaseActivityToastTask through the handler instead.
+		if (isOnRecordedThread()) {
 			Toast.makeText(getBaseContext(), text, duration).show();
 		} else {
 			runOnHandler(new BaseActivityToastTask(this, text, duration));
@@ -221,6 +232,22 @@
 		return handler;
 	}
 
+	/**
+	 * Records the calling thread as the one showToast may toast on directly. Called from onCreate
+	 * and onNewIntent.
+	 */
+	private void rememberCurrentThread() {
+		threadId = android.os.Process.myTid();
+	}
+
+	/**
+	 * True when called on the thread last recorded by rememberCurrentThread. Before onCreate the
+	 * recorded id is 0, which no thread has, so this is false.
+	 */
+	private boolean isOnRecordedThread() {
+		return android.os.Process.myTid() == threadId;
+	}
+
 	public ViewfinderView getViewfinder() {
 		return null;
 	}
@@ -237,7 +264,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		threadId = android.os.Process.myTid();
+		rememberCurrentThread();
 		// Each created screen is registered with ActivityStack, which exitApp later uses to finish
 		// them all.
 		appManager = ActivityStack.getInstance();
@@ -265,7 +292,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Records the current thread again when an existing instance receives a new intent.
-		threadId = android.os.Process.myTid();
+		rememberCurrentThread();
 		super.onNewIntent(intent);
 	}
 
